The app-open ad currently appears at moments that are not real returns to the foreground, and it can stop appearing at all. Rotating the only visible screen stops and restarts it, which looks exactly like coming back from the background, so the ad pops up on rotation. When a later splash run or the exit flow replaces the listener while more than one screen is started, the count can fall below zero and later returns are missed. There is also no way to keep the ad off particular screens, such as the splash, which shows its own ad.

The listener keeps one integer, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. The ad condition rests on the post-increment test startedActivities++ == 0, together with AppState.adState being "StrClosed", appOpenShowing being false, and a loaded ad. The counter is the only thing that decides whether the app has come back. That makes the ad show whenever the count happens to pass through zero, and never when the count goes wrong.

The first flaw is configuration changes. When the only started screen rotates, the system stops it and starts a recreated one. The count goes from 1 to 0 in onActivityStopped and then from 0 to 1 in onActivityStarted, and the old value is 0. If an ad is cached and adState is "StrClosed", the ad shows in the middle of a rotation, though the user never left the app. The platform reports this case: Activity.isChangingConfigurations() is true during the stop that comes before recreation. So the stop can record whether it was such a stop, and the start that follows can ignore the zero it finds. I keep this in an instance field, changingConfiguration, set in onActivityStopped on every stop and cleared on every start.

The test can only go wrong in the case that matters. The flag only changes the outcome when the old count is zero, and the count only reaches zero after the last started screen stops. The last stop before a zero count is therefore the one whose flag counts. The next start is the recreated screen, and clearing the flag there leaves later returns unaffected. With two screens, where a lower one is already stopped and the top one rotates, the top stop sets the flag, the count goes 1 to 0, the recreated start sees the flag and shows nothing, and the flag is cleared.

The second flaw is in the constructor. The splash and the exit handler both call new AppOpenManager(BaseApplication.instance, false), so a replacement always starts at 1. It unregisters the old listener and drops whatever that listener had counted. If two screens are started at that moment, say a translucent screen over another, the old listener holds 2 and the new one holds 1. Both later stop, and the new count becomes -1. On the next return the post-increment compares -1 with zero, the test fails, and the count becomes 0. When the app goes to the background again the count is back at -1. The count stays one short for good, so no later return shows the ad.

I fix this in two places. In the constructor, when an instance exists, the new count becomes Math.max of the passed value and the old listener's startedActivities, and the old changingConfiguration flag is carried over too. I take the larger value instead of simply trusting the old listener. The old listener is probably accurate, but a caller that knows it runs inside a started screen should not be pushed down to 0 by an old listener that was itself built with too little knowledge. In onActivityStopped, the decrement only happens while the count is above zero. A stop whose start the listener never saw then cannot leave a debt that hides the next return. The comment there claimed the count always equals the visible screens, which is no longer exact. It now says why the floor exists.

A walk-through of that case shows the difference. Today, with an old listener at 2 and a new one at 1, two stops give -1 and the next start gives no ad. With the new lines the new listener begins at max(1, 2) = 2, two stops bring it to 0, and the next start sees 0 with no configuration change, so the ad shows if the other conditions hold. Even if the count starts too low, the floor keeps it at 0 instead of -1, so the next real return still counts.

The rotation case goes the same way. Today, one screen at count 1 rotates, the stop gives 0, the restart compares 0 with zero, and the ad shows. With the new lines the stop records isChangingConfigurations() as true, the restart computes returned as false, clears the flag, and the count is back at 1 with no ad. A normal trip to the background has isChangingConfigurations() false, so the following start still computes returned as true.

The third part is letting the app name screens the ad must never cover. The splash runs its own ad flow, and an app-open ad over it would stack two full-screen ads. Today the only guard is adState. I add a public static method, excludeActivity, that takes an activity class. It feeds a static set that outlives replacements of instance, so a later splash run does not lose the list. The check uses Class.isInstance, so subclasses of an excluded screen are covered too. When the screen that brings the app back is excluded, nothing is shown and the cached ad is not touched, so the next return to another screen can still show it. Nothing registers exclusions yet, so existing behaviour only changes for rotation and for the count fixes. No current caller is affected until it calls the new method.

I chose not to replace the counter with a set of started activity references. The constructor is called from a screen whose start has already happened and whose identity the listener does not get. A counter with the passed starting value fits that contract, and a set would need a way to know which screen that is. Lifecycle callbacks arrive on the main thread, so the plain HashSet and the unsynchronized fields match how startedActivities is already handled.

The file header describes the trigger as the count rising from zero. That is now only true when the screen is not being recreated, so I extend it to mention configuration changes and excluded screens. The constructor comment about the count starting at 1 also needs to say the count can begin higher. The new imports, java.util.HashSet and java.util.Set, go in their own group between the android and unnamed imports.

A test should pin down several things. A single screen stopped with isChangingConfigurations() true and then started again shows no ad. A replacement built with false while the old listener holds 2 shows the ad after two stops and one start. Extra stops at zero leave the count at 0. A start of an excluded class from zero shows nothing and leaves AppOpenAdManager.appOpenAd in place. The existing checks still hold: the splash test resets AppOpenManager.instance to null, expects it to be set again, and constructs with false.

@@ -1,7 +1,9 @@
 /*
  * Counts the app's started screens through activity lifecycle callbacks. When the count rises from
- * zero, the app has come back to the foreground. At that point it shows the cached app-open ad,
- * but only if no other full-screen ad is open and none is showing. It shares AppState.adState and
+ * zero, the app has come back to the foreground, unless the last stop only recreated a screen for
+ * a configuration change such as a rotation. At that point it shows the cached app-open ad, but
+ * only if the returning screen is not excluded, no other full-screen ad is open and none is
+ * showing. It shares AppState.adState and
  * the AppOpenAdManager flags with the other ad code. When the ad is gone, it resets them and loads
  * the next ad.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdError;
 import unnamed.AppOpenAdManager;
@@ -27,6 +32,16 @@
      * Number of screens started and not yet stopped; zero means the app is in the background.
      */
     public int startedActivities;
+    /**
+     * Screen classes over which the app-open ad never shows, such as the splash that runs its own
+     * ad. Static so that a later replacement of {@link #instance} keeps the list.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Whether the last stop came from a configuration change. The start that follows recreates
+     * the same screen, so it restores the count without counting as a return.
+     */
+    private boolean changingConfiguration;
 
     /**
      * @param inBackground whether the app has no started screen now; the splash registers this
@@ -34,20 +49,48 @@
      */
     public AppOpenManager(Application application, boolean inBackground) {
         // The splash constructs this from inside its own started screen. That screen's
-        // onActivityStarted has already passed, so the count starts at 1.
+        // onActivityStarted has already passed, so the count starts at 1 or more.
         startedActivities = inBackground ? 0 : 1;
         // Only one listener stays registered. A second one would count the same screens and could
         // show the ad twice.
-        if (instance != null) application.unregisterActivityLifecycleCallbacks(instance);
+        if (instance != null) {
+            application.unregisterActivityLifecycleCallbacks(instance);
+            // The listener being replaced has seen every start and stop since it was registered,
+            // so its count can be higher than the caller knows when more than one screen is
+            // started. Taking the larger value keeps the count from falling one short and
+            // swallowing every later return to the foreground.
+            startedActivities = Math.max(startedActivities, instance.startedActivities);
+            changingConfiguration = instance.changingConfiguration;
+        }
         instance = this;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Keeps the app-open ad from showing when the app returns to a screen of the given class or
+     * of a subclass of it. The cached ad then waits for the next return.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count with zero before raising it. So only a change
-        // from 0 to 1 shows an ad, and "StrClosed" means no other full-screen ad is open.
-        if (startedActivities++ == 0 && AppState.adState.equalsIgnoreCase("StrClosed")
+        // from 0 to 1 can show an ad, and only when the stop that emptied the count was not a
+        // configuration change, which recreates the screen without leaving the foreground.
+        boolean returned = startedActivities++ == 0 && !changingConfiguration;
+        changingConfiguration = false;
+        // "StrClosed" means no other full-screen ad is open. An excluded screen leaves the cached
+        // ad for the next return instead of showing it now.
+        if (returned && !isExcluded(activity) && AppState.adState.equalsIgnoreCase("StrClosed")
                 && !AppOpenAdManager.appOpenShowing && AppOpenAdManager.isAppOpenAdLoaded()) {
             AppOpenAdManager.appOpenAd.setShowCallback(new AppOpenShowCallback() {
                 @Override
@@ -82,8 +125,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Every stop undoes one start, keeping the count equal to the number of visible screens.
-        startedActivities--;
+        // A screen stopped only to be recreated, as on rotation, does not put the app in the
+        // background, so the start that follows must not count as a return.
+        changingConfiguration = activity.isChangingConfigurations();
+        // Every stop undoes one start. The count never drops below zero, so a stop whose start
+        // this listener did not see cannot hold back the next return to the foreground.
+        if (startedActivities > 0) startedActivities--;
     }
 
     @Override
